Rework how the previous order card is bound after the base siren binding. Today one method decides whether the buttons row and its divider are visible, decides which background the card gets, and changes the views in the same breath. Neither rule can be checked without a real view and a binding context, and supporting another button means extending a chain of null checks. We want the two concerns separated, the set of buttons stated in one place, and both rules testable on their own. Existing bindings must look exactly as they do now.

After the call to super.bindSirenObject, bindComponent does two unrelated jobs in one run of statements. The first looks up containerView and sets the visibility of buttonsContainer and line2. The second resolves the lanreRoContainer entity and sets a background on component.lanreRoContainer. The jobs share no intermediate result, only the same inputs, yet a reader has to go through both to change either one.

The button rule is the more awkward of the two. It is written in the negative: hide the row if containerView is null, or if editButton, showingButton and buyBackButton are all null. A fourth button would need another clause in that condition, and a slip between && and || there would silently hide or show the row. The outcome is also written twice, because each branch sets both buttonsContainer and line2, so nothing in the structure guarantees that the divider follows the row.

The background rule is a comparison of the text "true" with the gradientBgEnabled property, placed inside an if that goes on to load a drawable. To check either rule today, a test has to get through bindComponent, which means providing a PreviousOrderView, a BindingContext and whatever the base binding needs. That is a lot of setup for questions that depend only on a few child names and one property.

I therefore split the work into two private steps, bindButtonsRow and bindCardBackground, and have bindComponent call them in that order after the super call. Each step asks a small function for its decision: hasAnyButton takes the container, and isGradientEnabled takes the properties. Neither function touches a view. The button names move into one list, BUTTON_NAMES, and the condition becomes positive: the row is visible if any of those names has a child.

I considered moving the rules into a separate class, but they serve only this binder, and a second type would add indirection without a second user. I also considered modelling the background as an enum with gradient, entity and empty cases. That would lose the null check that lets the compiler accept the properties in the applyBackground call, so the code would need an assertion or another check. The existing if and else already express the three outcomes clearly once the condition has a name.

Take a sirenObject whose containerView has only a buyBackButton. Under the present lines, containerView is not null and the third comparison is false, so the else branch sets both views to View.VISIBLE. Under the new lines, hasAnyButton tries editButton and showingButton, finds buyBackButton and returns true, so visibility is View.VISIBLE and both views receive it. If containerView is missing, or has none of the three, both versions set View.GONE. The names are tried in the same order, and the search still stops at the first child that exists.

For the background, suppose the resolved entity has gradientBgEnabled equal to the text "true". Both versions then load DrawableResources.lanreRoGradientBackground and set it. If the property is the text "false", or is absent, both versions clear the background first and then call applyBackground with the entity's properties. If nothing resolves, the background is cleared and applyBackground is not called. That clearing matters when a view is bound a second time after showing the gradient, so it stays where it is.

One detail deserves care because it looks like something to tidy. The comparison is with a string, so a Boolean true in the properties does not enable the gradient today. I keep that exactly, and I state it in a comment next to isGradientEnabled, since accepting Boolean values would change which cards show the gradient. That would be a separate decision. The parameter is a Map<String, *>, which accepts the map whatever its value type is.

The properties are now read once into a local value, where the present code calls getPropertiesAsMap a second time on the way to applyBackground. This assumes that the call has no side effects, which is probably so. There is one theoretical difference: if an entity ever returned a null map, the present code would fail on the lookup, while the new code would treat it as having no properties. I expect getPropertiesAsMap never to return null, but that still has to be checked.

The path "this.containerView.lanreRoContainer" repeats the name that the button rule uses for its lookup. I build it from CONTAINER_NAME so that both steps point at the same child, and the resulting string is identical. The cast to SirenEntity? and the order of the two steps also stay, so if resolving fails, the row's visibility has already been set, as it has today. ViewBinderRegistry creates the binder with no arguments and registers it for PreviousOrderView, so the constructor has to remain as it is, and bindComponent keeps its signature. The file's header comment describes the flow, so it has to name the two steps.

Tests should pin down hasAnyButton for a null container, for a container with an unrelated child only, and for each of the three names alone, because a single combined case would not notice a name dropped from the list. ISirenObject is probably an interface, so a small fake that answers getChildByName should be enough. For isGradientEnabled, the cases are null, an empty map, the text "true", the text "false" and the Boolean true, of which only the text "true" gives true. One view-level test is still worthwhile: bind the same view first with the gradient and then with an object that resolves no entity, and check that the background is null.

@@ -1,9 +1,10 @@
 /*
  * Binds siren data to a PreviousOrderView. Both entry points cast their inputs and lead into
  * bindComponent, which first runs the base siren binding and then handles what the annotations
- * cannot express. It shows the buttons row and its divider only when containerView holds at least
- * one of the three button children, and it picks the card background from the resolved
- * lanreRoContainer entity.
+ * cannot express, in two steps. bindButtonsRow shows the buttons row and its divider only when
+ * containerView holds at least one of the children in BUTTON_NAMES. bindCardBackground picks the
+ * card background from the resolved lanreRoContainer entity. Each step takes its decision from a
+ * function that touches no view, so the rules can be tested without a PreviousOrderView.
  */
 package app.ui.views2
 
@@ -18,6 +19,14 @@
 
 class PreviousOrderViewBinder : SirenViewBinder()
 {
+    private companion object {
+        const val CONTAINER_NAME = "containerView"
+        const val CARD_PATH = "this.$CONTAINER_NAME.lanreRoContainer"
+
+        // The children of containerView that make the buttons row visible. Any one is enough.
+        val BUTTON_NAMES = listOf("editButton", "showingButton", "buyBackButton")
+    }
+
     @Throws(BindingException::class)
     override fun bindValue(
         dataBindingContext: BindingContext,
@@ -48,25 +57,32 @@
         // Calls super explicitly, because this class overrides bindSirenObject to call
         // bindComponent, so an unqualified call here would recurse without end.
         super.bindSirenObject(dataBindingContext, component, view, sirenObject, arguments)
-        val containerView: ISirenObject? = sirenObject.getChildByName("containerView")
+        bindButtonsRow(component, sirenObject)
+        bindCardBackground(dataBindingContext, component, sirenObject)
+    }
+
+    private fun bindButtonsRow(component: PreviousOrderView, sirenObject: ISirenObject) {
         // For example, a containerView with only buyBackButton shows both views, while a missing
-        // containerView, or one with none of the three buttons, hides them.
-        if (containerView == null || ((containerView.getChildByName("editButton") == null) &&
-                containerView.getChildByName("showingButton") == null &&
-                containerView.getChildByName("buyBackButton") == null)
-        ) {
-            component.buttonsContainer.setVisibility(View.GONE)
-            component.line2.setVisibility(View.GONE)
-        } else {
-            component.buttonsContainer.setVisibility(View.VISIBLE)
-            component.line2.setVisibility(View.VISIBLE)
-        }
+        // containerView, or one with none of the listed buttons, hides them.
+        val hasButtons = hasAnyButton(sirenObject.getChildByName(CONTAINER_NAME))
+        val visibility = if (hasButtons) View.VISIBLE else View.GONE
+        component.buttonsContainer.setVisibility(visibility)
+        component.line2.setVisibility(visibility)
+    }
+
+    @Throws(BindingException::class)
+    private fun bindCardBackground(
+        dataBindingContext: BindingContext,
+        component: PreviousOrderView,
+        sirenObject: ISirenObject
+    ) {
         val sirenContainer: SirenEntity? = dataBindingContext
             .getContext()
             .getSpathExecutor()
-            .resolve(sirenObject, "this.containerView.lanreRoContainer") as SirenEntity?
+            .resolve(sirenObject, CARD_PATH) as SirenEntity?
+        val properties = sirenContainer?.getPropertiesAsMap()
 
-        if ("true" == sirenContainer?.let { it.getPropertiesAsMap()["gradientBgEnabled"] }) {
+        if (isGradientEnabled(properties)) {
             component.lanreRoContainer.setBackground(
                 ContextCompat.getDrawable(
                     dataBindingContext.getContext(),
@@ -77,8 +93,8 @@
             // Clearing first means a view that was bound earlier with the gradient loses it even
             // when no entity resolves.
             component.lanreRoContainer.setBackground(null)
-            if (sirenContainer != null) {
-                applyBackground(dataBindingContext, component, sirenContainer.getPropertiesAsMap())
+            if (properties != null) {
+                applyBackground(dataBindingContext, component, properties)
             }
         }
     }
@@ -99,4 +115,14 @@
             arguments
         )
     }
+
+    internal fun hasAnyButton(containerView: ISirenObject?): Boolean {
+        return containerView != null &&
+            BUTTON_NAMES.any { containerView.getChildByName(it) != null }
+    }
+
+    // Only the text "true" enables the gradient. A Boolean true does not.
+    internal fun isGradientEnabled(properties: Map<String, *>?): Boolean {
+        return "true" == properties?.get("gradientBgEnabled")
+    }
 }
